The reading screen always opens at the place stored from the last session, no matter how it was started. Any intent that starts it (a shortcut, a notification or another screen) cannot say which book, chapter and verse to show, even though the app already describes places with the current_book, current_book_str, current_chapter and current_verse extras in its broadcasts. The screen should open at the place a launch intent names, in those same extras, and remember it as the current place. An intent without those extras should still open the stored place, and rotating the screen must not jump back to the launch place.

Today onCreate reads currentBook, currentChapter and currentVerse from AppStorage and never looks at getIntent(). One way to move the reader somewhere else is the local broadcast ACTION_SAVE_VERSE_DETAILS, which the receiver turns into a place and then shows through showCurrentPlace(). That is enough for screens that start after the reading screen is up, but an intent that starts the activity has no way to choose where reading begins, so a shortcut or notification pointing at a verse would always open the last place read.

The receiver already holds the exact rules for reading a place from an intent: current_book as a number, or -1 meaning current_book_str holds a title that setCurrentBook resolves against the book schema, then current_chapter and current_verse, each defaulting to 1. I want the launch path to follow the same rules, so I move that body into a private readPlace(Intent) and have both the receiver and the new paths call it. The receiver keeps its behaviour unchanged: it calls readPlace and then showCurrentPlace, just as before. Its comment about -1 moves to readPlace, where the rule now lives.

I could instead send the broadcast to myself from onCreate, but the receiver's showCurrentPlace calls bibleFragment.loadUIData(), and in onCreate the fragment transaction has only just been committed, so the fragment has no view yet. Applying the place to the fields before the fragment is created is simpler: the fragment probably reads the place from the activity's getters when it builds its UI, as the verseLoadFirstTime flag suggests, so setting the fields first is all it needs.

The launch intent of an ordinary start from the launcher carries none of these extras, and readPlace would then fall into the -1 branch and call setCurrentBook(null), which throws on book.trim(). So the launch path only applies the intent when it carries current_book or current_book_str, which a small hasPlace(Intent) checks. Chapter and verse alone do not count as a place, because without a book they would move the reader to another chapter of whatever book was stored, which nobody would ask for. I keep the broadcast path exactly as it is; it never checked for missing extras and its senders always send a book.

The place from a launch intent has to become the current place, not just a one-time view, otherwise the next start would silently go back to the older stored place. showCurrentPlace already writes the three values to AppStorage before reloading; I split that writing out into savePlace() so onCreate can store the place without touching the fragment, and showCurrentPlace calls savePlace() followed by the same flag reset and reload as now.

Rotation is the case to be careful with. getIntent() still returns the launch intent after a configuration change, so applying it on every onCreate would throw the reader back to the launch place after they had moved on through the receiver or the reference links. I apply the intent only when savedInstanceState is null, so a recreated activity keeps reading from AppStorage as it does today. The one weakness left is that ReferenceAdapter's setCurrentChapter does not store the place, but that is unchanged and independent of this.

If the activity is already running and is reused for a new intent, which probably happens only with a single-top launch mode or FLAG_ACTIVITY_SINGLE_TOP, onCreate is not called and the new place would be lost. I override onNewIntent to call setIntent, so getIntent matches the newest intent, and, when the intent names a place, readPlace and showCurrentPlace, exactly like the receiver. At that point the activity has been created, so the fragment's view exists and loadUIData is as safe as it is from the broadcast.

An example: an intent with current_book 43, current_chapter 3 and current_verse 16 starts the activity while AppStorage holds book 1, chapter 1, verse 1. Today the screen shows book 1, chapter 1 and the extras are ignored. With the change, onCreate sets the fields to 43, 3 and 16, stores them, and the fragment loads that chapter, with the title built from getCurrentBookStr. A second example: the launcher starts the activity with no extras. hasPlace is false, and the stored place stays, as now. An intent with current_book_str set to a title missing from the schema also matches today's broadcast rule: setCurrentBook logs and leaves the stored book, while chapter and verse come from the intent or default to 1.

On the very first run the Bible is not loaded yet and the schema is probably empty, so a title-only intent falls back to the stored book, while a numeric book is taken as is and stored. When LoadBible finishes, loadUIData will then show that book, which is the wanted result.

A test should start the activity with book, chapter and verse extras and assert getCurrentBook, getCurrentChapter and getCurrentVerse, and that a recreated activity still reports them. A second case should start it with current_book -1 and a known current_book_str. A third should start it without extras and see the stored place. A fourth should deliver a new intent to the running activity and check that the place changes, while the existing broadcast tests keep passing unchanged.

@@ -63,19 +63,11 @@
 
     /**
      * Receives the place chosen in the selection, search, reference and dictionary screens.
-     * current_book -1 means current_book_str names the book.
      */
     private final BroadcastReceiver verseDetailsReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            int book = intent.getIntExtra("current_book", -1);
-            if (book == -1) {
-                setCurrentBook(intent.getStringExtra("current_book_str"));
-            } else {
-                currentBook = book;
-            }
-            currentChapter = intent.getIntExtra("current_chapter", 1);
-            currentVerse = intent.getIntExtra("current_verse", 1);
+            readPlace(intent);
             showCurrentPlace();
         }
     };
@@ -94,6 +86,12 @@
         currentChapter = appStorage.getCurrentChapter();
         currentVerse = appStorage.getCurrentVerse();
 
+        // A launch intent may name the place to open; after a recreation the stored place stands.
+        if (savedInstanceState == null && hasPlace(getIntent())) {
+            readPlace(getIntent());
+            savePlace();
+        }
+
         bibleFragment = BibleFragment.newInstance();
         getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container, bibleFragment).commit();
 
@@ -109,6 +107,16 @@
     protected void onDestroy() {
         LocalBroadcastManager.getInstance(this).unregisterReceiver(verseDetailsReceiver);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (hasPlace(intent)) {
+            readPlace(intent);
+            showCurrentPlace();
+        }
     }
 
     @Override
@@ -222,11 +230,36 @@
     }
 
     private void showCurrentPlace() {
+        savePlace();
+        verseLoadFirstTime = true;
+        bibleFragment.loadUIData();
+    }
+
+    private void savePlace() {
         appStorage.setCurrentBook(currentBook);
         appStorage.setCurrentChapter(currentChapter);
         appStorage.setCurrentVerse(currentVerse);
-        verseLoadFirstTime = true;
-        bibleFragment.loadUIData();
+    }
+
+    /**
+     * Whether the intent names a book, by number or by title.
+     */
+    private boolean hasPlace(Intent intent) {
+        return intent.hasExtra("current_book") || intent.hasExtra("current_book_str");
+    }
+
+    /**
+     * Reads the place an intent names; current_book -1 means current_book_str names the book.
+     */
+    private void readPlace(Intent intent) {
+        int book = intent.getIntExtra("current_book", -1);
+        if (book == -1) {
+            setCurrentBook(intent.getStringExtra("current_book_str"));
+        } else {
+            currentBook = book;
+        }
+        currentChapter = intent.getIntExtra("current_chapter", 1);
+        currentVerse = intent.getIntExtra("current_verse", 1);
     }
 
     /**
